While the resend countdown runs on the registration form, every one-second tick repeats main-thread work whose result never changes: it disables the code button again, looks up and applies the same grey colour again, and writes a debug log line. Tapping next likewise rebuilds the same password rule each time the check reaches it. Each tick should do no more than show the seconds left, and fixed work should happen once. The per-second log line can go. Button texts, colours, timing and password outcomes must stay exactly as they are.

The countdown is the only thing here that runs repeatedly by itself, so I start there. Today the loop in `startTimer` wakes once per second on the main dispatcher, logs "CoroutineScope run $i", tests `timeCount`, and in the ordinary case decrements it, sets the text, sets `isEnabled` to false and calls `setTextColor(getColor(R.color.text_c))`. Of all that, only the text differs from one tick to the next.

The cause is that the loop treats each tick as if it had to establish the whole state of the button. Sixty ticks take the else branch, so the button is disabled sixty times and the grey colour is fetched sixty times, where once would do. None of these calls is expensive alone, and I don't expect a visible jump in smoothness. It is simply wasted work on the UI thread, in the one place where the waste multiplies, along with a string built and logged every second.

The countdown really has three phases: wait one second, show decreasing numbers, restore the button. I want the code to follow that shape. After the first delay it disables the button and applies the grey colour once, then a loop sets the text and waits, and after the loop comes the restore. Nothing inside the loop depends on a state test any more, so the branch on zero goes away, and so does the mutable counter field, because the loop variable carries the remaining seconds.

The tempting shortcut is to disable the button before the first delay, since that reads more naturally. I decide against it: today the first visible change comes one second after `startTimer` is called, and moving it forward would change what the user sees. Another option is to keep the existing loop and guard the fixed calls with a check for the first iteration, but that adds a test to every tick in order to save work on every tick, and leaves the three phases tangled.

The timing has to match exactly, so I check it by value. Under the present code `timeCount` starts at 60; the tick at one second decrements it to 59 and shows "59s获取", the tick at sixty seconds shows "0s获取", and the tick at sixty-one seconds finds zero and restores "获取验证码" in blue. With the new loop, the first delay ends at one second and the text becomes "59s获取"; the values run from 59 down to 0, each followed by a one-second delay, so "0s获取" appears at sixty seconds and the restore happens at sixty-one.

Stopping also becomes simpler. The current range goes up to 61, one more than needed, and relies on calling `cancel()` inside the coroutine so that the last iteration dies at its delay. In the new form the coroutine just ends after restoring the button. The scope-level `cancel` import then has no use, since `job?.cancel()` is a member call on `Job`, so the import goes too. Cancelling from outside still works as before, because every wait is still a `delay`, which is a cancellation point.

Restarting deserves a look as well. `startTimer` cancels the old job first, and the new one sets the disabled state and colour again after its own first second, so a countdown that begins while another is under way still ends up with a correctly greyed button. I read `binding.codeBtn` after the first delay and keep it in a local for the rest of that run. That assumes the view stays the same for the length of a countdown, which is probably so, because the job is cancelled explicitly when the fragment goes away or hands over to the next page.

The second piece of repeated work is in `checkInput`. Each time validation gets as far as the password, it constructs a `Regex` from the same literal, which means compiling four lookaheads again on every tap. A compiled `Regex` is immutable and safe to reuse, so I hold it once for the class, in a private companion object, and move the comment describing the rule along with it.

The pattern itself stays character for character, so results cannot shift. "Abcdef1!" has an uppercase letter, a lowercase letter, a digit and a symbol in eight characters, and passes both now and afterwards. "abcdef1!" lacks the uppercase letter, so it still focuses the password field and returns the same message. `RegisterActivity` only creates the fragment and sets its callback, so nothing on its side needs to change.

A test with virtual time for the main dispatcher should pin the countdown: no change before one second, "59s获取" with the button disabled at one second, "0s获取" at sixty, and an enabled button reading "获取验证码" at sixty-one. It should also cancel midway and confirm that the text stops moving. For the password rule, the two examples above plus a seven-character input are enough to show that the shared pattern behaves as the inline one did.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toParser
@@ -152,10 +151,7 @@
             binding.pwd.requestFocus()
             return "密码未填写"
         }
-        // The lookaheads require an uppercase letter, a lowercase letter, a digit and a non-word
-        // character or underscore, with at least 8 characters in total; "Abcdef1!" passes, while
-        // "abcdef1!" fails for lacking an uppercase letter.
-        if (!pwd.matches(Regex("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[\\W_]).{8,}$"))) {
+        if (!pwd.matches(PWD_PATTERN)) {
             binding.pwd.requestFocus()
             return "密码必须包含大小写字母、数字和特殊字符且不能少于8位"
         }
@@ -272,38 +268,33 @@
     }
 
     /**
-     * Seconds left before the code button is re-enabled; startTimer resets it to 60.
-     */
-    private var timeCount = 60
+     * Length of the resend countdown in seconds; startTimer counts down from it.
+     */
+    private val TIME_TOTAL = 60
     private var job: Job? = null
     private val TIME_SCHEDULE: Long = 1000
 
     // Counts the code button down once per second until it can be used again
     private fun startTimer(){
-        timeCount = 60
         job?.cancel()
         // Uses its own scope rather than the fragment lifecycle, which is why onDestroy and
         // gotoRegisterPage cancel it explicitly.
         job = CoroutineScope(Dispatchers.Main + Job()).launch {
-            // The range allows 62 ticks; timeCount reaches 0 after 60 of them, showing "59s" after
-            // the first second, and the next tick restores the button and cancels.
-            for (i in 0..61){
+            delay(TIME_SCHEDULE)
+            val codeBtn = binding.codeBtn
+            // The disabled state and the grey colour hold for the whole countdown, so they are set
+            // once here and each tick below only changes the text.
+            codeBtn.isEnabled = false
+            codeBtn.setTextColor(getColor(R.color.text_c))
+            // Shows "59s" after the first second and "0s" after the sixtieth.
+            for (left in TIME_TOTAL - 1 downTo 0){
+                codeBtn.text = "${left}s获取"
                 delay(TIME_SCHEDULE)
-                LogUtils.e("CoroutineScope run $i")
-                if(timeCount == 0){
-                    binding.codeBtn.text = "获取验证码"
-                    binding.codeBtn.isEnabled = true
-                    binding.codeBtn.setTextColor(getColor(R.color.text_blue))
-                    // cancel() stops the coroutine at the next delay, so later iterations never
-                    // run.
-                    cancel()
-                }else{
-                    timeCount--
-                    binding.codeBtn.text = "${timeCount}s获取"
-                    binding.codeBtn.isEnabled = false
-                    binding.codeBtn.setTextColor(getColor(R.color.text_c))
-                }
-            }
+            }
+            // Reached one second after "0s", unless the job was cancelled during a delay.
+            codeBtn.text = "获取验证码"
+            codeBtn.isEnabled = true
+            codeBtn.setTextColor(getColor(R.color.text_blue))
         }
     }
 
@@ -317,6 +308,14 @@
         job?.cancel()
     }
 
+    private companion object {
+        // The lookaheads require an uppercase letter, a lowercase letter, a digit and a non-word
+        // character or underscore, with at least 8 characters in total; "Abcdef1!" passes, while
+        // "abcdef1!" fails for lacking an uppercase letter. Compiled once and reused by every
+        // checkInput call.
+        val PWD_PATTERN = Regex("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[\\W_]).{8,}$")
+    }
+
     /**
      * Implemented by the host to receive the collected registration data.
      */
